The recognitions list gives no sign that it is loading. The fragment already handles the states that ask for a loading spinner to be shown and hidden, but neither has any effect, so a slow fetch looks the same as an empty or stuck screen.

Show a centred progress indicator above the list content while loading is in progress, and take it away when loading ends. It must also be right when the loading state arrives before the fragment's view exists or when the view is recreated, and it must appear even if the base class supplies no view.

The fragment has two state handlers for loading, `hideLoadingSpinner` and `showLoadingSpinner`, and both bodies are empty. The annotations tie them to `HideLoadingSpinner` and `ShowLoadingSpinner`, so the states have a destination, but nothing happens on arrival. `onCreateView` only passes on what the superclass returns, so this class creates no spinner that the handlers could act on. The need is therefore twofold: a progress indicator in the view, and handlers that control it.

I build the indicator in code, because the superclass call is the only source of content in `onCreateView` and I don't want to assume anything about a layout behind it. Looking up a spinner by id inside that content would rest on an id that this class never mentions. Instead I wrap the content in a `FrameLayout` and add a platform `ProgressBar` as the last child, with `Gravity.CENTER`. Children of a `FrameLayout` are drawn in order, so the spinner lands on top. The content itself stays visible underneath, which suits a refresh of a list that already has rows.

The simplest handlers would set the visibility of the spinner directly, but that loses information. A state can arrive while there is no view, either because the base class delivers it early or because the view has been destroyed while the fragment instance lives on. So I keep the last loading state in a boolean, `isLoading`, separate from the view reference. Both handlers set the boolean and then call `updateLoadingSpinner`, which applies it if a spinner exists. `onCreateView` calls the same function once the spinner is created, so a fresh view always starts from the remembered state.

Take `ShowLoadingSpinner` followed by `HideLoadingSpinner`, both received while the view exists. Today each handler runs an empty body and the screen never changes. With the new handlers, the first sets `isLoading` to true and the spinner to `View.VISIBLE`, and the second sets them to false and `View.GONE`. If `ShowLoadingSpinner` arrives before `onCreateView`, the spinner reference is null, so only the boolean changes. The spinner then becomes visible as soon as the view is created. With no state received at all, `isLoading` is false and the spinner starts as `View.GONE`.

The superclass result is nullable, and the present override passes a null straight through. I add the content only when it is non-null, so in the null case the spinner is the sole child and can still be seen. This means the fragment now always has a view, and I narrow the return type from `View?` to `View` to say so. That is a compatible override, and code that treats the result as nullable still compiles.

The extra container needs a sensible size. The hosting activity adds this fragment to `android.R.id.content`, which is a `FrameLayout`, and a child added there without layout parameters gets match-parent in both directions. The content keeps any layout parameters it already has when it moves into the new container. One thing still to be checked is whether the base class casts the fragment's root view to a particular type or reads a binding from it, since the root is now the `FrameLayout`. Lookups by id from the root still reach the content.

Holding a view in a field of a fragment calls for cleanup, because the fragment can outlive its view. I clear the spinner reference in `onDestroyView` and leave `isLoading` alone, so a recreated view in the same instance picks up a fetch that is still running. I don't write the boolean to saved instance state: a new fragment instance creates its own presenter, which probably announces its own loading state. The handlers must run on the main thread to touch the view, which the base class probably guarantees already.

Tests should pin down the order of events more than the widget. One should send the show state before the view is created and expect a visible spinner afterwards, and another should send show and then hide and expect it gone. A third should destroy and recreate the view while loading and expect the new spinner to be visible. A last one should check that content from the base class is still in the hierarchy, below the spinner.

@@ -8,9 +8,12 @@
 package com.dalrolio.android.consumer.feature.war.ui.complete.recognitionslist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalrolio.android.automvi.view.AutoMviFragment
 import com.dalrolio.android.automvi.presenter.AutoMviPresenter as MviPresenter
 import com.dalrolio.android.states.StateHandler
@@ -28,6 +31,15 @@
      */
     lateinit var recognitionsEncId: String
 
+    /** The spinner in the current view, or null while the fragment has no view. */
+    private var loadingSpinner: ProgressBar? = null
+
+    /**
+     * The last loading state received. It is kept apart from the spinner because a state can
+     * arrive before the view exists, and the view can be recreated during a fetch.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing id finishes the host activity, but this onCreate still runs to the end with
         // the field left unset.
@@ -40,14 +52,44 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? = super.onCreateView(inflater, container, savedInstanceState)
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val spinner = ProgressBar(inflater.context)
+        loadingSpinner = spinner
+        updateLoadingSpinner()
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            // The base class may supply no view; the spinner is then the only child.
+            content?.let { addView(it) }
+            // Added last so that it is drawn above the content.
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        // isLoading is kept, so a recreated view starts from the same loading state.
+        loadingSpinner = null
+        super.onDestroyView()
+    }
 
     @StateHandler(stateClass = com.dalrolio.android.consumer.feature.war.ui.complete.recognitionslist.RecognitionsListState.HideLoadingSpinner::class)
     private fun hideLoadingSpinner() {
+        isLoading = false
+        updateLoadingSpinner()
     }
 
     @StateHandler(stateClass = com.dalrolio.android.consumer.feature.war.ui.complete.recognitionslist.RecognitionsListState.ShowLoadingSpinner::class)
     private fun showLoadingSpinner() {
+        isLoading = true
+        updateLoadingSpinner()
+    }
+
+    /**
+     * Applies the last loading state to the spinner. Does nothing while there is no view.
+     */
+    private fun updateLoadingSpinner() {
+        loadingSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
